The permission settings screen has four rows: notification, draw-over-other-apps, battery optimisation and factory settings. Until an activity is set as aty, these rows look and behave like normal tappable rows, but a tap on them does nothing. Setting or clearing aty later does not change how they look either. A user or test can press a row that is silently dead.

The rows should be disabled whenever no activity is set and enabled once one is. The state should follow aty each time it is set or cleared, so the screen never offers an action it cannot carry out.

Today the binding wires four rows, taken from bindings[2] to bindings[5], to runnables that call gotoNotification, gotoDrawOverlays, gotoBatteryOptimization and gotoFactory on mAty. Each click listener checks whether mAty is set before it runs its runnable, so a click with no activity is swallowed quietly. Nothing else in the binding depends on aty. setAty only stores the reference, and it says in a comment that no dirty bit or rebind follows because nothing is drawn from aty. executeBindings only resets mDirtyFlags to zero. The rows are therefore always enabled, whether or not a tap on them can reach anything.

The cause is that the one piece of state the rows depend on, whether aty is present, is never turned into view state. The null check inside the listener hides the problem from the code but not from the user. The row still shows its pressed feedback, still looks actionable and still reports itself as clickable to accessibility services, and then does nothing. The fix is to let aty drive the rows' enabled state through the normal binding pass, so the rows follow aty the same way any bound property follows its variable.

For that, the binding has to keep the row views after construction. The loop in the constructor currently casts bindings[i + 2] each time and then lets the array go. I will keep them in a final View array, mRows, filled in the same loop and in the same order as the runnables. That way index i still means the same action everywhere. The loop keeps clearing each row's tag and attaching the same guarded listener, so the wiring from the array order to the four actions does not change.

Next, aty needs a dirty bit. I will follow the usual data binding layout. Bit 0x1 means aty has changed, and invalidateAll sets bit 0x2, which means a full pass is needed. Moving invalidateAll from 0x1L to 0x2L keeps the two meanings apart. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it keeps working unchanged. setAty will store the reference as before, then set 0x1 under the same lock that invalidateAll uses, then call requestRebind. Its comment has to change, because aty is now drawn from. Its second half stays true: the listeners still read mAty at click time.

executeBindings will copy mDirtyFlags into a local and reset it inside the synchronized block. It then reads mAty once into a local. If either bit under 0x3 is set, it enables every row when that local is non-null and disables every row when it is null. Reading mAty once matters, because all four rows must end up in the same state even if aty is swapped on another thread during the pass. The initial value of mDirtyFlags is all ones, so the first pass always applies the state, even if invalidateAll were never called.

I considered dropping the null check in the listeners, now that disabled rows do not fire click listeners on touch. I will keep it. A rebind is requested, not run immediately, so between setAty(null) and the next frame a row is still enabled while mAty is already null. The guard covers that gap, and it also covers any caller that invokes performClick directly. I also considered changing visibility or alpha instead of enabled. Enabled is the right signal. It stops touch clicks, is reported to accessibility services as unavailable, and is probably what the row backgrounds in the layout already use for their disabled look. Hiding the rows would change the layout, which is more than this task asks for.

I also thought about calling notifyPropertyChanged for aty in setAty, as generated bindings often do. Nothing here observes the binding's aty property, and adding a callback that callers would start receiving is a visible change the task does not ask for. I will leave it out and keep setAty to storing the value, marking it dirty and requesting a rebind.

Take the case where the binding is inflated through DataBinderMapperImpl, which only calls the public constructor with a component and the root view, and aty is not set yet. Today all four rows are enabled and a tap on bindings[3] runs the listener, finds mAty null and returns. With the new lines, the constructor ends with invalidateAll, which leaves mDirtyFlags at 0x2. The first pass sees a non-zero value under the 0x3 mask, reads aty as null and calls setEnabled(false) on all four rows, so the same tap produces no click at all.

Now the activity calls setAty(this). Today that only changes mAty and the rows look the same as before. With the new lines, mDirtyFlags becomes 0x1, a rebind is requested, and the next pass enables all four rows. A tap on bindings[4] then reaches gotoBatteryOptimization. If the activity later calls setAty(null), for example while tearing down, bit 0x1 is set again and the next pass disables the rows, so they no longer point at a finished activity. setVariable goes through setAty, so variables set by id get the same behaviour.

Besides the constructor, invalidateAll, setAty and executeBindings, the header comment says the binding binds no data and that executeBindings only clears the flags, and the class comment lists only the rows' actions. They have to describe the enabled state instead. The new field goes next to mDirtyFlags with a short comment giving its order. onFieldChange stays as it is: aty is a plain variable, not an observable field, so the local field count of 0 is still right.

A test should inflate the layout, call executePendingBindings without setting aty, and check that all four rows report isEnabled as false. It should then set an activity, execute the pending bindings again and check that all four are enabled. Clearing aty should disable them again. It should also check that hasPendingBindings returns true right after setAty and false after executePendingBindings. A click test should confirm that the rows still map to gotoNotification, gotoDrawOverlays, gotoBatteryOptimization and gotoFactory in that order once they are enabled.

@@ -1,9 +1,11 @@
 /*
- * Wires the clickable rows of the permission settings screen to the activity set as aty, and binds
- * no data. The constructor takes the rows from bindings[2] to bindings[5] and gives each one a
- * click listener that runs its Runnable only while aty is set. Each Runnable reads mAty at click
- * time, so an aty set after construction is the one used. executeBindings only clears the dirty
- * flags.
+ * Wires the clickable rows of the permission settings screen to the activity set as aty, and
+ * enables those rows only while aty is set. The constructor takes the rows from bindings[2] to
+ * bindings[5], keeps them for later binding passes and gives each one a click listener that runs
+ * its Runnable only while aty is set. Each Runnable reads mAty at click time, so an aty set after
+ * construction is the one used. Setting aty marks it dirty and requests a rebind, and
+ * executeBindings then enables every row when aty is non-null and disables every row when it is
+ * null, so the rows never look tappable while a tap would do nothing.
  */
 package com.ixtetor.ifarm.module.doctor.databinding;
 
@@ -14,7 +16,7 @@
 
 /**
  * Binds activity_doctor_permission_settings: its four rows call aty's gotoNotification, gotoDrawOverlays,
- * gotoBatteryOptimization and gotoFactory.
+ * gotoBatteryOptimization and gotoFactory. The rows are enabled only while aty is set.
  */
 public class ActivityDoctorPermissionSettingsBindingImpl extends ActivityDoctorPermissionSettingsBinding {
 
@@ -39,10 +41,14 @@
         // The array order ties rows to actions: bindings[2] to gotoNotification, [3] to
         // gotoDrawOverlays, [4] to gotoBatteryOptimization and [5] to gotoFactory.
         Runnable[] rows = {() -> mAty.gotoNotification(), () -> mAty.gotoDrawOverlays(), () -> mAty.gotoBatteryOptimization(), () -> mAty.gotoFactory()};
+        mRows = new View[rows.length];
         for (int i = 0; i < rows.length; i++) {
             Runnable row = rows[i];
-            ((View) bindings[i + 2]).setTag(null);
-            ((View) bindings[i + 2]).setOnClickListener(v -> { if (mAty != null) row.run(); });
+            mRows[i] = (View) bindings[i + 2];
+            mRows[i].setTag(null);
+            // The guard stays: a rebind is only requested, so a row can still be enabled for a
+            // moment after aty is cleared.
+            mRows[i].setOnClickListener(v -> { if (mAty != null) row.run(); });
         }
         setRootTag(root);
         invalidateAll();
@@ -51,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 marks aty dirty, 0x2 forces a full pass.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -80,9 +87,13 @@
 
     @Override
     public void setAty(@Nullable com.ixtetor.ifarm.module.doctor.ui.activity.PermissionSettingsAty Aty) {
-        // No dirty bit or rebind follows, because nothing is drawn from aty; the listeners pick up
-        // the new value on their next click.
+        // The rows' enabled state is drawn from aty, so it is marked dirty and a rebind is
+        // requested; the listeners still pick up the new value on their next click.
         this.mAty = Aty;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,10 +104,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Read once so all four rows end up in the same state.
+        com.ixtetor.ifarm.module.doctor.ui.activity.PermissionSettingsAty aty = mAty;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A row is enabled only while a tap on it reaches an activity.
+            boolean rowsEnabled = aty != null;
+            for (View row : mRows) {
+                row.setEnabled(rowsEnabled);
+            }
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The four rows from bindings[2] to bindings[5], in the order of their actions.
+    @NonNull
+    private final View[] mRows;
 }
